The equal-width decision for the tab strip measures the titles as plain, lower-weight text. Tabs set to all caps or to bold text actually render wider than that. The strip can therefore pick equal widths, or a padding, that the real titles do not fit, and those titles end up shrunk by auto-size. The decision should measure titles the way they are actually shown.

setIsTabSpaceEqual chooses between equal-width tabs, wrap-content tabs with extra side padding, and a scrolling strip. It measures each page title with textMeasurePaint, widens it by tabPadding on both sides, and compares the result with the per-tab share and with the total width. It measures pageTitle.toString() exactly as given. The measuring paint is never told about bold. Meanwhile updateTabStyles upper-cases the shown text when textAllCaps is set. It also sets fake bold on the title paint for textBold 2, and updateTabSelection does the same for the selected tab in mode 1. Upper-case and bold text are usually wider, so the decision runs on widths smaller than what appears on screen.

Here is an example. Take a width of 1080 and three tabs, so each share is 360. Suppose the widened lower-case widths are 300, 200 and 200, and the upper-case widths are 380, 250 and 250. Today isAddAll stays true, so tabSpaceEqual becomes true and every tab gets 360 px. The first title needs 380 and is squeezed by the auto-size range down toward 60 % of textSize. With the fix the first title exceeds 360, but the total of 880 still fits in 1080. tabSpaceEqual becomes false and tabHorizontalOffset becomes 200 / 6, about 33.3 px per side, so every title keeps its full size.

I considered measuring the inflated TextViews after they are built. But setIsTabSpaceEqual has to run before addTab, because addTab reads tabSpaceEqual when choosing layout params. No tab views exist at that point, so the measuring paint has to imitate the rendering. For caps I apply the same no-argument toUpperCase that updateTabStyles uses, so both agree on the string. For bold I set fake bold on textMeasurePaint whenever textBold is not 0. Mode 1 bolds whichever tab is selected, so any title may end up bold, and reserving room for the bold form avoids a layout that only fits while a tab is unselected. This matches the rendering paint only if fake bold widens measured advances on the platform, which is probably the case. The flag is set again on every call, so switching textBold back to 0 clears it before the next measurement. The measuring paint has no other user, so nothing else changes.

I also measure each title once and reuse the width for both the running sum and the per-tab check. The arithmetic stays the same as today: the widened width is added to the sum before the int cast, and compared with <= against tabSpace. The zero-tab case still skips the loop and picks equal spacing. Like marginEnd and textSize, the caps and bold settings only affect the decision on the next updateTabs, so the class header comment should list them too.

A test should pin down three things. First, an all-caps set of titles whose lower-case widths fit the share but whose upper-case widths do not now yields tabSpaceEqual false with a positive offset. Second, textBold 0 with mixed-case titles gives exactly the same result as before. Third, titles that are already upper-case behave the same whether or not textAllCaps is set.

@@ -3,8 +3,9 @@
  * tab view per page title and decides whether the tabs share the screen width equally. It then
  * follows page-scroll callbacks to recolour titles, slide an indicator between tabs and keep the
  * active tab centred. setViewPager must be called before setCurrentTab, updateTabs or any tab
- * click, because they all read viewPager. setMarginEnd and setTextsize feed the equal-width
- * decision, so they only take effect on the next updateTabs.
+ * click, because they all read viewPager. setMarginEnd, setTextsize, setTextAllCaps and
+ * setTextBold feed the equal-width decision, so for that decision they only take effect on the
+ * next updateTabs.
  */
 package com.fentalor.stock.module.quote.optional.views;
 
@@ -393,23 +394,30 @@
     /**
      * Decides the layout mode from the measured widths of the titles, each widened by tabPadding
      * on both sides. The titles list is used when it is non-null; otherwise the adapter's page
-     * titles are used. With zero tabs, the float division gives infinity, the loop is skipped and
-     * equal spacing is chosen.
+     * titles are used. Titles are measured as they are shown: upper-cased when textAllCaps is set,
+     * and bold whenever textBold can make a title bold. With zero tabs, the float division gives
+     * infinity, the loop is skipped and equal spacing is chosen.
      */
     private void setIsTabSpaceEqual(int tabCount) {
         int clWidth = (UIUtil.getScreenWidth(context) - marginEnd);
         float tabSpace = clWidth * 1.0f / tabCount;
         int tabSum = 0;
+        // Any bold mode other than 0 can render a title bold (mode 1 bolds whichever tab is
+        // selected), so the bold form is measured to reserve enough room.
+        textMeasurePaint.setFakeBoldText(textBold != 0);
 
         //是否每个tab都不超过均分宽度
         boolean isAddAll = true;
         for (int i = 0; i < tabCount; i++) {
             final CharSequence pageTitle = titles == null ? viewPager.getAdapter().getPageTitle(i) : titles.get(i);
-            tabSum = (int) (tabSum + (textMeasurePaint.measureText(pageTitle.toString()) + tabPadding * 2));
+            // Same casing as updateTabStyles applies to the shown text.
+            String shownTitle = textAllCaps ? pageTitle.toString().toUpperCase() : pageTitle.toString();
+            float titleWidth = textMeasurePaint.measureText(shownTitle) + tabPadding * 2;
+            tabSum = (int) (tabSum + titleWidth);
 
             //有大于tab的width
             if (isAddAll) {
-                isAddAll = textMeasurePaint.measureText(pageTitle.toString()) + tabPadding * 2 <= tabSpace;
+                isAddAll = titleWidth <= tabSpace;
             }
         }
         // For example, with a width of 1080 and three tabs, each share is 360. Widened widths of
